The combined postpay entry-and-execution result reports errors only per phase. It has a separate entry error list, a separate execution error list, and a yes/no check across both. A caller that just wants to log or display everything that went wrong must fetch both lists and merge them by hand. Single-phase outputs already offer one error list.

I want this object to return all of its errors as one list: entry errors first, then execution errors. The list should be a copy, so that changing it cannot alter either part's own list.

Today the class holds two parts, an entry output and an execution output, and exposes errors in three ways. getEntryErrList returns the entry part's getErrList unchanged. getExecErrList does the same for the execution part. isErrorOccurred is true when either isEntryErrorOccurred or isExecErrorOccurred is true. There is no single call that returns the errors themselves across both phases.

That matters because the error list is what a caller inspects after a failure. The combined flow in the program creates this object, stores the entry result, and then checks isEntryErrorOccurred. Probably it only runs the execution call and stores its result when registration succeeded. So depending on where things failed, the interesting errors sit in one part or the other, and every caller that wants to report them has to know about both getters and merge them.

The sibling output classes each carry their own getErrList. A caller that handles outputs generically therefore expects that name to give "the errors of this result". Naming the combined accessor getErrList here matches that expectation. It also does not clash with anything in this class, which so far only has getEntryErrList and getExecErrList.

I want the order to be entry errors first, then execution errors. Registration happens before execution, so this order follows the order in which the phases ran. It also means the first element of the combined list is the earliest failure. Within each phase I keep whatever order that part's list has and do not sort or filter.

The combined list must be a fresh ArrayList, not a view and not one of the parts' lists. If I returned the entry part's list after appending the execution errors to it, a simple call to the new getter would change what getEntryErrList returns. It would also change what isEntryErrorOccurred reports: an entry list that was empty would suddenly contain execution errors and flip that check to true. Copying both lists into a new one avoids that. I size it to the sum of the two sizes, since that is exactly how many elements go in.

The existing checks call isEmpty directly on each part's list and never guard against null. The new getter calls addAll on the same lists, so it has the same requirement: both lists must be non-null, and a null one throws NullPointerException just as the checks do. Because the combined view should behave like the checks next to it, I keep that behaviour rather than add a special case. Guarding against null belongs to the parts themselves, not to this one getter.

There is a real consistency worth stating. isErrorOccurred is true exactly when the combined list is not empty. That holds because the combined list is non-empty if and only if at least one part's list is non-empty, which is what isEntryErrorOccurred || isExecErrorOccurred tests. I don't change isErrorOccurred itself. I only extend its comment so a reader knows the two agree, and so a caller can pick either depending on whether they need the flag or the contents.

For a concrete case, take an empty entry list and an execution list with one error, E1. The comment already in isErrorOccurred shows false || true, which is true. The new getter returns a list with the single element E1. With an entry list holding E0 and an empty execution list, isErrorOccurred is true at the first operand, and the combined list is just E0. With both E0 and E1 present, the combined list is E0 followed by E1, while getEntryErrList still returns only E0 and getExecErrList only E1. With both empty, the combined list is empty and isErrorOccurred is false.

When the entry phase fails and the execution part is never replaced, the execution part is the one the no-argument constructor created. Its error list is probably empty, so the combined list then holds only the entry errors. That is the right answer for a registration failure. With the Map constructor each part reads the same map, and the combined list is whatever the two parts parsed, in the same entry-then-execution order.

Several comments have to follow the change. The file header says the error checks look at both parts' lists. It should also say that a combined list is available and is a copy with entry errors first. The comment in setEntryTranOutput lists the methods that throw when the entry part is null. The new getter reads the entry part too, so it joins that list. The comment in setExecTranOutput already says every getter and setter below except the access ones uses the execution part, and that remains true with the new getter. In getEntryErrList I keep the statement that nothing is added or copied there, because it is still accurate for that method, and I point readers to the combined getter for both phases.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List and Map imports. The file already uses raw List types for the error lists, so the new method returns a raw List and builds a raw ArrayList, in the same style. I don't introduce generics into just one method.

Nothing existing changes for callers. The two constructors, all the delegating getters and setters, getEntryErrList, getExecErrList and the three boolean checks return what they return today. The program's uses, such as setEntryTranOutput followed by the access setters, the isEntryErrorOccurred check, setExecTranOutput, and the test's isErrorOccurred and getAccessID assertions, compile and behave as before. The only thing callers notice is one new public getter.

A test should pin down several things. The order of the combined list must be entry errors followed by execution errors. Adding to or clearing the returned list must leave getEntryErrList and getExecErrList unchanged, and must leave isEntryErrorOccurred and isExecErrorOccurred unchanged. The combined list must be empty exactly when isErrorOccurred is false. It would also be worth checking a freshly constructed object, where I expect both parts' lists to be empty, so the combined list is empty too.

I also considered adding a combined error count or a "first error" getter. Both follow trivially from the list, with size and get on index zero, so they would only add surface. I also considered changing isErrorOccurred to test the combined list, but that would build a copy just to answer a yes/no question and would lose the existing short-circuit. So I leave it as it is.

@@ -5,10 +5,13 @@
  * date, transaction ID, check string and client fields go to the execution part. Both constructors
  * create both parts, and the Map one hands the same map to each. The error checks look at the
  * error lists of both parts, and every delegating accessor needs both parts to stay non-null.
+ * getErrList returns the errors of both parts in one new list, entry errors first and execution
+ * errors after them, without changing either part's own list.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,8 @@
      */
     public void setEntryTranOutput(EntryTranPostpayOutput entryTranOutput) {
         // Replaces the whole entry part. Passing null makes getAccessID, getAccessPass,
-        // getEntryErrList and the error checks throw NullPointerException, because they call into
-        // this field without a check.
+        // getEntryErrList, getErrList and the error checks throw NullPointerException, because they
+        // call into this field without a check.
         this.entryTranOutput = entryTranOutput;
     }
 
@@ -237,7 +240,7 @@
      */
     public List getEntryErrList() {
         // Passes on whatever the entry part's getErrList returns, with nothing added or copied in
-        // this class.
+        // this class. Use getErrList for the errors of both phases together.
         return entryTranOutput.getErrList();
     }
 
@@ -246,6 +249,23 @@
      */
     public List getExecErrList() {
         return execTranOutput.getErrList();
+    }
+
+    /**
+     * @return 登録エラーと決済エラーを合わせたエラーリストを戻します。
+     */
+    public List getErrList() {
+        // Builds a new list holding the entry part's errors first and the execution part's errors
+        // after them, each in the order its part returns them. The parts' own lists are copied,
+        // not changed, so adding to or clearing the returned list leaves getEntryErrList,
+        // getExecErrList and the error checks as they were.
+        List entryErrList = entryTranOutput.getErrList();
+        List execErrList = execTranOutput.getErrList();
+        // Like the error checks below, both lists must not be null.
+        List errList = new ArrayList(entryErrList.size() + execErrList.size());
+        errList.addAll(entryErrList);
+        errList.addAll(execErrList);
+        return errList;
     }
 
     /**
@@ -272,7 +292,8 @@
     public boolean isErrorOccurred() {
         // The check short-circuits: when the entry list already has errors, the execution list is
         // not consulted, and the result is the same. Example: an empty entry list and an execution
-        // list with one error give false || true, which is true.
+        // list with one error give false || true, which is true. The result is true exactly when
+        // the combined list from getErrList is not empty.
         return isEntryErrorOccurred() || isExecErrorOccurred();
     }
 
